When a caption is highlighted, the parts marked with a voice tag are meant to stay unhighlighted. Today that goes wrong whenever a voice's text also appears earlier in the same caption: the highlight is cleared from the earlier, ordinary words, while the voice itself stays lit. If the same voice text is tagged twice, only the first one is cleared. The highlight should be cleared from exactly the text each voice tag encloses, wherever it stands and however often it repeats, so that viewers see the right words marked. Existing method signatures should keep working.

The fault is in how removeSpan decides where to put the transparent span. It receives the start and end of one voice pair in content, parses that slice to strip the tags, and then asks text.indexOf for the result. The position it was given, which says precisely which run is meant, is used only to cut out the slice and is then forgotten. What remains is a plain string, and indexOf always answers with its first occurrence in the rendered text.

Take the content "No, Anna. <v>Anna</v> waits", which renders as "No, Anna. Anna waits". The slice parses to "Anna", the lookup returns 4, and the transparent span covers 4 to 8. That is the spoken "Anna" in the sentence before, so it loses its highlight while the tagged one at 10 to 14 keeps it. Names and short words are what a voice tag is likely to hold, so the collision is quite plausible in real captions.

Repeated voices fail for the same reason. With "<v>Eva</v> and <v>Eva</v>" the rendered text is "Eva and Eva", and both calls place their span at 0 to 3. The second voice, at 8 to 11, is never touched. There is also a latent hazard in the lookup: if the separately parsed slice ever differs from what the full parse yields, indexOf gives -1 and that goes straight into setSpan as a start position, which is out of range.

The tempting small repair is to carry a cursor and search from the end of the previous voice. That cures the repeated "Eva" but not "Anna", where the ordinary word comes before the first tag and a search from zero still finds it. Any approach based on searching for the text shares this weakness, because the text does not identify the run. I prefer to translate the content positions themselves: parse the content from its beginning up to a boundary and see how far into the rendered text that reaches. Doing so for both boundaries gives the span's start and end with no search at all.

Simply taking the length of the parsed prefix is not quite safe. Cutting at a voice tag can leave a surrounding paragraph open, and the parser closes it, which may append line breaks that the full text does not have at that point. For "<p>Oh <v>Eva</v></p>" the prefix "<p>Oh " can come out as "Oh " plus breaks. So I count only the leading characters that agree with the rendered text, which stops at 3, where "Eva" begins. If the voice itself opened with a line break, an added break could match it and the span would start slightly late, but that costs only a break, not a word.

With the new calculation, "Anna" gets its prefix "No, Anna. " measured as 10 and the content through the closing tag as 14, so the span lies on 10 to 14. The two "Eva" voices get 0 to 3 and 8 to 11. One small difference follows for a voice that opens with a space, as in "Hi<v> Bob</v>": parsed alone, the slice drops that space, whereas the new range includes it, so the space inside the tag is cleared too. That matches what the tag encloses.

An empty pair such as "<v></v>" maps both boundaries to the same offset. I set a span only when the start is below the end, since there is nothing to clear otherwise. The offset never exceeds the length of text, so the range stays valid as long as text is the rendering of the whole content. excludeVoices should state that expectation, because the result now depends on it directly.

The signatures of excludeVoices and removeSpan stay as they are, and the helper can be private. The karaoke view calls setHighlight as it moves between captions, so an extra parse or two per voice is probably negligible for such short strings. A test should pin the span ranges for the "Anna" and "Eva" examples, a voice inside a paragraph, and an empty pair that adds no span.

@@ -1,9 +1,9 @@
 /*
  * Models one timed caption, either a cue or a single word, with HTML content and an optional
  * TextView that shows it. setHighlight parses the content, puts a highlight background over all of
- * it, then has excludeVoices find each voice-tagged run, and removeSpan lays a second span over
- * that run's rendered text. removeHighlight redraws the plain parsed content. Both do nothing
- * until setView has supplied a view.
+ * it, then has excludeVoices find each voice-tagged run, and removeSpan maps the run's place in
+ * the content to its place in the rendered text and lays a second span there. removeHighlight
+ * redraws the plain parsed content. Both do nothing until setView has supplied a view.
  */
 package com.taldaro.viewer.video.caption;
 
@@ -53,7 +53,8 @@
         this.type = type;
     }
 
-    // Clears the highlight over every voice-tagged part of the content.
+    // Clears the highlight over every voice-tagged part of the content. The text must be the
+    // rendered form of the whole content, because positions in one are mapped to the other.
     public void excludeVoices(Spannable spannable, String text) {
         Matcher matcher = Pattern.compile(VOICE_TAG_PATTERN).matcher(content);
         int index = 0;
@@ -63,6 +64,22 @@
             index = matcher.end();
             removeSpan(spannable, text, matcher.start(), index);
         }
+    }
+
+    /**
+     * Maps a position in the content, which holds tags, to the matching position in the rendered
+     * text. The content before the position is parsed on its own. If that cuts a block element in
+     * two, the parser closes it and may append line breaks that the full text does not have there,
+     * so only the leading characters that agree with the text are counted.
+     */
+    private int findRenderedOffset(String text, int position) {
+        String rendered = Html.fromHtml(content.substring(0, position)).toString();
+        int limit = Math.min(rendered.length(), text.length());
+        int offset = 0;
+        while (offset < limit && rendered.charAt(offset) == text.charAt(offset)) {
+            offset++;
+        }
+        return offset;
     }
 
     public boolean hasVoiceTag() {
@@ -78,13 +95,14 @@
     }
 
     public void removeSpan(Spannable spannable, String text, int start, int end) {
-        // The sliced content still holds the tags, and parsing strips them so the text can be
-        // looked up in the rendered string. The span goes on the first occurrence of that text.
-        Spanned value = Html.fromHtml(content.substring(start, end));
-        if (value != null) {
-            int index = text.indexOf(value.toString());
+        // start and end are positions in the content. Both are mapped to the rendered text instead
+        // of searching for the words, since the same words may also stand elsewhere in the caption.
+        int spanStart = findRenderedOffset(text, start);
+        int spanEnd = findRenderedOffset(text, end);
+        // A tag pair that renders no text leaves nothing to clear.
+        if (spanStart < spanEnd) {
             // 0xffffff has zero alpha, so this background span is fully transparent.
-            spannable.setSpan(new BackgroundColorSpan(0xffffff), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(0xffffff), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
